Whether an insurance card offers its edit link is decided when the list adapter is constructed and can never change afterwards. A screen that wants to move between viewing and editing a family member has to build and attach a new adapter, which rebuilds every card just to show or hide one link. Let a screen switch editing on or off for an insurance list that is already displayed. Only the edit link should change on the cards, and their attachment strips should be left alone. Screens that never switch must behave as they do today.

The edit link depends on is_Editable, a private field whose own comment says it is fixed at construction. Binding reads it and makes txt_edit_insurance_data VISIBLE or GONE. Nothing offers a way to change the value later, so the mode of a list lasts as long as the adapter does. The one caller I know of, AddFamilyMemberActivity, passes true and is content with that, but a screen that starts read-only and then unlocks has no route except a second adapter.

The simplest answer would be a setter that stores the flag and calls notifyDataSetChanged. It would work, but it costs more than it should. Every full bind of a card with named attachments assigns a new attachmentListAdapter, so flipping one link would rebuild every visible horizontal strip, and a strip the user has scrolled sideways would probably lose its place. For a change that concerns a single text view, that is a poor trade.

RecyclerView already has the right tool in change payloads. The setter can call notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder can recognise the marker and touch only the link. I need one small method that sets the link's visibility from the flag, used by both the full and the partial bind, so the two cannot drift apart.

The partial path is safe because of how the click listener is handled. The full bind sets it on txt_edit_insurance_data whatever the flag says, even while the link is GONE. A card bound in read-only mode therefore already carries a working listener for its own data, and making the link visible is all it takes for a tap to reach OnAction. I want the comment there to state this dependency, because someone who later moves the listener inside an editable check would break the switch without noticing.

Payloads need some care. The list is empty for an ordinary bind, and that must go through super to the existing two-argument method. Two quick switches before a layout can deliver the marker twice, which is still only a link update. If any other payload is mixed in, I cannot assume the link is all that changed, so that case also takes the full bind. Rows whose entry is null are skipped by the full bind, link included, and the partial bind should skip them too instead of exposing an edit link with no record behind it.

Take a list of three records built with false. Today all three cards hide the link, and nothing can alter that on this adapter. With the new behaviour, setEditable(true) marks positions 0 to 2, each displayed card gets the marker and its link becomes VISIBLE, while its number and strip are not touched. Cards that are off screen get an ordinary full bind when they appear and read the new flag there. Calling setEditable(true) on an adapter built with true returns at once and notifies nobody.

The constructor keeps its signature and its meaning; its argument simply becomes the starting value. Three comments would stop being accurate: the one on is_Editable, the one saying attachmentListAdapter is reassigned on every bind, and the one saying the listener is replaced on every bind. The last two hold only for full binds once a partial one exists, so they have to say so.

A test should build the adapter with false, bind a holder, switch to true and bind again with the marker delivered through a real RecyclerView, then check that the link is VISIBLE, that a click reports that row's record, and that the strip still has the same adapter instance. It should also switch back to false and expect GONE, and confirm that switching to the current value raises no change notification. Like any notify call, the setter belongs on the main thread.

@@ -25,6 +25,7 @@
 import app.welralor.entities.GetFamilyMemberDataEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyMemberInsuranceListAdapter extends RecyclerView.Adapter<FamilyMemberInsuranceListAdapter.InsuranceHolder> {
     private Context context;
@@ -34,9 +35,15 @@
      */
     private FamilyMemberAttachmentListAdapter.OnViewListner viewListner;
     /**
-     * Fixed at construction, and decides on each bind whether the edit link is VISIBLE or GONE.
+     * Starts as the constructor's value, can be switched with setEditable, and decides on each
+     * bind whether the edit link is VISIBLE or GONE.
      */
     private boolean is_Editable = false;
+    /**
+     * Marks a change that concerns the edit link only, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     public interface OnInsuranceModifyListner {
         void OnAction(GetFamilyMemberDataEntity.Data.InsuranceData insuranceData, String type);
         void OnViewImageOnly(String document_id,String document_name);
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Reassigned on every bind that has named attachments, so it refers only to the adapter of the
+     * Reassigned on every full bind with named attachments, so it refers only to the adapter of the
      * card bound most recently.
      */
     private FamilyMemberAttachmentListAdapter attachmentListAdapter;
@@ -79,10 +86,7 @@
             GetFamilyMemberDataEntity.Data.InsuranceData data = InsuranceList.get(position);
             if (data != null) {
                 holder.txt_insurance_number.setText(data.getInsuranceno());
-                if (is_Editable)
-                    holder.txt_edit_insurance_data.setVisibility(View.VISIBLE);
-                else
-                    holder.txt_edit_insurance_data.setVisibility(View.GONE);
+                bindEditLink(holder);
                 // Only attachments with a non-empty document name are kept, with the numeric id
                 // turned into a string as the value; e.g. three attachments where one has a blank
                 // name give a strip of two.
@@ -102,9 +106,9 @@
                     else
                         holder.rv_insurance_attachment.setVisibility(View.GONE);
                 }
-                // The listener captures this row's data and is replaced on every bind, so a reused
-                // holder reports the item it currently shows; it is set even while the link is
-                // GONE.
+                // The listener captures this row's data and is replaced on every full bind, so a
+                // reused holder reports the item it currently shows; it is set even while the link
+                // is GONE, because setEditable later only makes the link visible.
                 holder.txt_edit_insurance_data.setOnClickListener(view -> {
                     modifyListner.OnAction(data, context.getResources().getString(R.string.edit));
                 });
@@ -115,6 +119,34 @@
     @Override
     public int getItemCount() {
         return InsuranceList.size();
+    }
+
+    /**
+     * Shows or hides the edit link on all cards, leaving their attachment strips untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (is_Editable == editable)
+            return;
+        is_Editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InsuranceHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the edit marker means more than the link may have changed.
+        boolean onlyEditLink = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE)
+                onlyEditLink = false;
+        }
+        if (!onlyEditLink)
+            super.onBindViewHolder(holder, position, payloads);
+        else if (InsuranceList.get(position) != null)
+            bindEditLink(holder);
+    }
+
+    private void bindEditLink(InsuranceHolder holder) {
+        holder.txt_edit_insurance_data.setVisibility(is_Editable ? View.VISIBLE : View.GONE);
     }
 
     public class InsuranceHolder extends RecyclerView.ViewHolder {
